Opening the subtitle translation dialog without a chosen language builds a fallback from the first entry of three string arrays. To do so, it loads every string in all three arrays and discards the rest. This is wasted allocation just when the dialog should appear, and it grows with each supported language. The fallback should cost only the strings it uses, with the same resulting language and the same failure on an empty array.

createDefaultLanguageModel calls getStringArray three times, for translate_language_name, translate_language_code and translate_local_lang_map_array, and indexes each result with [0]. getStringArray has no notion of which entry is wanted: it allocates a String array of the full length and creates a String for every entry. The function then keeps one element from each array, and the others become garbage immediately. It probably runs on the main thread while the dialog is being set up. TranslateController and TranslateRetryAction both construct the dialog and show it straight away without handing it a language, so the fallback is probably needed on those openings.

Resources already offers a cheaper route. obtainTypedArray fills a pooled integer buffer with the raw values of the entries, and getString(0) resolves only the entry that is asked for. The buffer still covers the whole array, so the work is not independent of its length, but the strings for the unused entries are no longer created. I prefer this to keeping the default in a static field, because the language name may depend on the locale and the model carries a System.currentTimeMillis() timestamp. A separate resource holding just the default would also be cheap, but it would duplicate the first row of the arrays and could drift away from it.

Suppose, for illustration, that each array has 100 entries. Today one call creates 300 strings and three String arrays in order to keep three strings. With the typed read, the same call resolves three strings, one per array, and LanguageModel receives the same code, name and local name in the same argument order. Both routes return plain text, so an entry with styling also gives the same characters.

The empty array needs care. Today [0] on an empty result throws ArrayIndexOutOfBoundsException. A TypedArray comes from a pool and its buffer can be larger than the array it currently describes, so I do not want to rely on getString(0) to fail there. An explicit length() check throws the same exception type instead. The typed array also has to be recycled on every path, including that throw, which is why the read sits in a try with recycle() in finally. getString is nullable, so I assert the result as non-null. The one visible difference is that a first entry declared as null would fail at this point, and it should be checked that no locale variant has one.

The three reads are identical apart from the resource id, so they belong in one private helper whose parameter is annotated with ArrayRes, which needs an import. A test should pin down that the default model's code, name and local name equal index 0 of the three arrays, in more than one locale if the names are translated. It should also confirm that an empty array still raises ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,10 +79,28 @@
      * non-empty or the access throws; the timestamp is the current time.
      */
     private fun createDefaultLanguageModel(): LanguageModel {
-        val languageName = context.resources.getStringArray(TranslateR.array.translate_language_name)[0]
-        val languageCode = context.resources.getStringArray(TranslateR.array.translate_language_code)[0]
-        val currentLanguageName = context.resources.getStringArray(TranslateR.array.translate_local_lang_map_array)[0]
+        val languageName = getFirstArrayString(TranslateR.array.translate_language_name)
+        val languageCode = getFirstArrayString(TranslateR.array.translate_language_code)
+        val currentLanguageName = getFirstArrayString(TranslateR.array.translate_local_lang_map_array)
         return LanguageModel(languageCode, languageName, currentLanguageName, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads only the first entry of a string array. getStringArray would create a String for every
+     * language in the list, while a TypedArray resolves just the entry that is asked for.
+     */
+    private fun getFirstArrayString(@ArrayRes arrayId: Int): String {
+        val entries = context.resources.obtainTypedArray(arrayId)
+        try {
+            // The pooled buffer can be longer than the array, so an empty array is checked here
+            // rather than left to getString.
+            if (entries.length() == 0) {
+                throw ArrayIndexOutOfBoundsException("length=0; index=0")
+            }
+            return entries.getString(0)!!
+        } finally {
+            entries.recycle()
+        }
     }
 
     override fun getWidth(): Int {
